When a diagram's relation id points at a part of the wrong kind, resolving it fails with a bare ClassCastException that never says which relation id was at fault. The explanatory text is put together each time, then thrown away. Anyone with a broken document has to guess which of the four references is bad. The failure should state the expected kind of part, the relation id and the type actually found, in the same way for data model, layout, quick style and color style. It should remain a ClassCastException, and everything that gives null today should still give null.

The class turns four relation ids into four parts, and each getter does it with its own copy of the same steps. When the reference is present, it takes the id with ref.value(), asks relatedParts for the part, builds two strings in a local called message, and casts. Nothing reads message. The first string is overwritten at once by the second, and the second is dropped when the branch ends. So the code knows exactly what it would like to say about a bad relation, and says it to nobody.

The consequence shows when the part is of another type. The cast throws, and the exception carries whatever text the runtime supplies. That text may name the classes involved, depending on the Java version, but it cannot name the relation id, because the cast knows nothing of it. Yet the id is what a person needs to find the faulty entry in the document, and it sits in a local variable a few lines above the failure.

Take a data model reference whose value is "rId7", where the lookup returns a DiagramLayoutPart. Today message ends up as "relatedPart should be instance of XWPFDiagramData. relation id: rId7", and then the cast to DiagramDataPart throws without that text. With the new lines the same input throws a ClassCastException whose message is that same sentence followed by ", actual type: " and the class name of the part. If DiagramLayoutPart lives in this package, as is probable, the ending is unnamed.DiagramLayoutPart. The expected kind, the id and the found type then stand together in one line.

The other input to work through is an id with no part behind it. Suppose the quick style reference holds "rId9" and the lookup returns null. Today the first string says the part should not be null, but the cast of null succeeds and the getter returns null. I keep that result. The discarded wording suggests that somebody once considered it an error, but code that uses this class may well treat a null part as an absent one, and turning it into an exception could stop documents that load today. That would be a separate decision, so the new check lets null through and says so in a comment.

I could repair this in place by adding an instanceof test and a throw to each of the four branches. That would leave four copies of a longer block, differing only in the part class and the name inside the text. The present duplication is probably how the unused strings came to sit in every branch unnoticed. One private method that does the lookup, the check and the cast is better: the message format then exists once, and a getter states only what is particular to it, namely the part class and the expected name.

The method takes the id, a Class object and the expected name, and it is generic in the part type, so each getter assigns the result to its own variable with no cast of its own. I pass the expected name as a string instead of deriving it from the class, because the existing wording says XWPFDiagramData, XWPFDiagramLayout, XWPFDiagramStyle and XWPFDiagramColors, while the classes being cast to are called DiagramDataPart and so on. Using the simple class name would quietly change the wording that the code already settled on. The type found, on the other hand, comes from the object itself, since only the object can tell.

I considered catching the ClassCastException around the cast and throwing a new one with a better text. Testing with isInstance beforehand is plainer, and it cannot swallow an unrelated ClassCastException raised inside the lookup. The exception type stays ClassCastException on purpose. Code that catches it today keeps working, and only the text differs. An IllegalStateException might read better in isolation, but it would slip past such a handler.

The test for a null reference stays in each getter, where it already is, and the new call sits only in the else branch. An absent id therefore still gives null without any lookup. When there is an id, it is still read first and looked up once. The constructor keeps its two parameters, and ElementFactory, which creates the resolver with exactly those two arguments, is unaffected.

The comments need attention as well. The header says that each getter casts the result and that a missing id gives null. It should also say that an id without a part gives null, and what happens when the type is wrong. The remarks beside each cast about a ClassCastException describe a cast that is no longer there, so that information moves to the documentation of the shared method, where the exception is now raised.

A test should feed each of the four references an id that leads to a part of another kind and check three things: the exception is a ClassCastException, its message contains the id, and it contains the right expected name for that getter. The last one matters most, because a name paired with the wrong class is the easiest slip in four similar calls. Beside that, each getter should return the very part object for a correct id, and null both for an absent reference and for an id whose lookup yields null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the four related parts of a diagram, data model, layout, quick style and color style,
  * from its relation ids. Each getter reads one id from the relation ids element, looks it up among
- * the related parts and casts the result to the matching diagram part type. A missing id gives
- * null.
+ * the related parts and returns the result as the matching diagram part type. A missing id, or an
+ * id without a part behind it, gives null. An id that leads to a part of another type is reported
+ * with a ClassCastException that names the expected part, the relation id and the type found.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 		this.relatedParts = relatedParts;
 	}
 
+	/**
+	 * Looks up a related part and checks that it is of the type its role in the diagram needs.
+	 *
+	 * @param relationId   id that was read from the relation ids element
+	 * @param partType     type the related part must have
+	 * @param expectedName name of the expected part in the failure message
+	 * @return the related part, or null when the lookup yields none
+	 * @throws ClassCastException if the id points at a part of another type
+	 */
+	private <T> T resolveDiagramPart(String relationId, Class<T> partType, String expectedName) {
+		Part relatedPart = this.relatedParts.getRelatedPart(relationId);
+		// An id without a part behind it is not a type mismatch; it gives null.
+		if (relatedPart != null && !partType.isInstance(relatedPart)) {
+			throw new ClassCastException("relatedPart should be instance of " + expectedName
+					+ ". relation id: " + relationId
+					+ ", actual type: " + relatedPart.getClass().getName());
+		}
+		return partType.cast(relatedPart);
+	}
+
 	@Override
 	public final ValueAcceptor getBorders() {
 		// The data model id; a null reference means the diagram has no data part.
@@ -31,12 +52,7 @@
 		if (ref == null) {
 			part = null;
 		} else {
-			String relationId = ref.value();
-			Part relatedPart = this.relatedParts.getRelatedPart(relationId);
-			String message = "relatedPart should not be null. embedId: " + relationId;
-			message = "relatedPart should be instance of XWPFDiagramData. relation id: " + relationId;
-			// A related part of another type makes this cast throw ClassCastException.
-			part = (DiagramDataPart) relatedPart;
+			part = this.resolveDiagramPart(ref.value(), DiagramDataPart.class, "XWPFDiagramData");
 		}
 		return part;
 	}
@@ -49,12 +65,7 @@
 		if (ref == null) {
 			part = null;
 		} else {
-			String relationId = ref.value();
-			Part relatedPart = this.relatedParts.getRelatedPart(relationId);
-			String message = "relatedPart should not be null. embedId: " + relationId;
-			message = "relatedPart should be instance of XWPFDiagramLayout. relation id: " + relationId;
-			// Throws ClassCastException when the id points at a part that is not a layout part.
-			part = (DiagramLayoutPart) relatedPart;
+			part = this.resolveDiagramPart(ref.value(), DiagramLayoutPart.class, "XWPFDiagramLayout");
 		}
 		return part;
 	}
@@ -67,12 +78,7 @@
 		if (ref == null) {
 			part = null;
 		} else {
-			String relationId = ref.value();
-			Part relatedPart = this.relatedParts.getRelatedPart(relationId);
-			String message = "relatedPart should not be null. embedId: " + relationId;
-			message = "relatedPart should be instance of XWPFDiagramStyle. relation id: " + relationId;
-			// Throws ClassCastException for a part of another type.
-			part = (DiagramStylePart) relatedPart;
+			part = this.resolveDiagramPart(ref.value(), DiagramStylePart.class, "XWPFDiagramStyle");
 		}
 		return part;
 	}
@@ -85,12 +91,7 @@
 		if (ref == null) {
 			part = null;
 		} else {
-			String relationId = ref.value();
-			Part relatedPart = this.relatedParts.getRelatedPart(relationId);
-			String message = "relatedPart should not be null. embedId: " + relationId;
-			message = "relatedPart should be instance of XWPFDiagramColors. relation id: " + relationId;
-			// Throws ClassCastException for a part of another type.
-			part = (DiagramColorsPart) relatedPart;
+			part = this.resolveDiagramPart(ref.value(), DiagramColorsPart.class, "XWPFDiagramColors");
 		}
 		return part;
 	}
